Removing a filter from the player keeps the renderer's filter list locked for longer than the list change needs, because the filter's resources are freed under that same lock. Anything else that wants the list, most importantly drawing a frame, has to wait. A removal that finds no matching filter also asks for a redraw, although nothing has changed.

Please keep the lock only for finding and taking out the filter, and stop requesting a redraw when no filter was removed. Successful removals should still free the filter and redraw, and adding filters should behave as it does today.

The removal branch in `run` does three jobs inside one `synchronized` block on `playerSurfaceRenderer.filters`: it searches for the first filter whose `getIndex()` equals the requested `LangFilterEnum`, it calls `release()` on it, and it takes it out of the list. Only the first and the last need the lock. `release()` frees what the filter holds, probably GL objects, and its cost has nothing to do with the list. The renderer probably takes the same lock while it draws or sets up filters, so the time spent in `release()` can land directly on a frame, or on whichever thread is trying to change the list.

There are two smaller costs in the same branch. Once the loop has found the filter, `filters.remove(match)` starts again from the front to find it a second time. And when nothing matches, the code still falls through to `gLTextureView.requestRender()`. The present comment says so openly: nothing is released, the list is unchanged, but a render is requested. That frame would run the same filters as the one before it, so it is wasted GPU work on account of this task.

I want the locked region to hold just the list work, so I move it into a small private method, `detachFirstMatch`, which finds the filter, unlinks it, sets `filtersNeedSetup` and returns it, or returns null. `run` then decides what to do with the result after the lock is gone. With the method boundary in place it is hard for slow work to drift back under the lock unnoticed, and the null return gives the no-match case a natural early exit.

Keeping `release()` where it is and only dropping the second scan would be a smaller step, but it leaves the expensive part under the lock and saves almost nothing on a short list. Releasing first and locking afterwards would be wrong, since another thread could then pick up a released filter that is still in the list. Unlinking first and releasing second is the safe order: whoever takes the lock after us no longer finds the filter there, and whoever held it before us has finished with the list by the time we get in.

For the unlinking I use an explicit `Iterator` and its `remove()`, so the position already found is the position removed. The enhanced `for` loop hides its iterator, which is why the present code needs the second lookup. This relies on the list's iterator supporting removal. Ordinary lists such as `ArrayList` do, and a list guarded by `synchronized` is very probably one of those, but the declaration of `filters` in the renderer should be checked, because a copy-on-write list would throw here.

Take a list holding filters P, Q and R with distinct indexes, and a task asking for R's index. Today the loop visits three elements, `release()` runs with the lock held, the flag is set, and `remove(match)` walks from P again to reach R. With the new lines the loop visits the same three elements, the iterator drops R, the flag is set, the lock is let go, and only then does `release()` run, followed by `requestRender()`. Both ways the list ends as P, Q, with `filtersNeedSetup` true and one render requested.

Now take the same list and an index that none of the three carries. Today `match` stays null, the list and the flag are untouched, and a render is requested anyway. With the new lines `detachFirstMatch` returns null and `run` returns without asking for a frame. This is the one difference a caller can notice in normal use: a removal that matches nothing no longer doubles as a redraw request. Code that wants a frame for some other reason should ask the view itself, so I state this above the first constructor as well as in the class comment.

Some details have to hold. The `gLTextureView.getClass()` check stays ahead of the list work, so a null view still fails before anything is modified. If several filters share an index, only the first goes, as now. If `release()` throws, the exception still leaves `run` and no render is requested, but the filter is already out of the list with the flag set, whereas today it would stay in the list. I prefer that, because a half-released filter should not be drawn again.

A test should pin down that `release()` runs while the calling thread does not hold the list's monitor, which a filter subclass can check with `Thread.holdsLock`, and that the filter has left the list by then. It should also cover the no-match case, with the list and flag unchanged and no render requested, and a list with two filters of the same index, where the second one survives.

@@ -1,15 +1,18 @@
 /*
  * Runnable that changes a PlayerSurfaceRenderer's filter list and then asks the GLTextureView to
- * redraw. With kind 0 (first constructor), it releases and removes the first filter whose index
- * equals the given LangFilterEnum. With kind 1 (second constructor), it builds a filter for that
- * enum and appends it. Both paths lock the filter list and set filtersNeedSetup so the renderer
- * knows the list has changed.
+ * redraw. With kind 0 (first constructor), it removes the first filter whose index equals the
+ * given LangFilterEnum and releases it once the list is unlocked; if there is no such filter, it
+ * leaves the list alone and asks for no redraw. With kind 1 (second constructor), it builds a
+ * filter for that enum and appends it. Both paths lock the filter list only while they search or
+ * change it, and set filtersNeedSetup so the renderer knows when the list has changed.
  */
 package unnamed;
 
 import com.belraren.langplayer.LangFilterEnum;
 import com.belraren.langplayer.render.filter.GlFilter;
 import com.belraren.langplayer.widget.GLTextureView;
+
+import java.util.Iterator;
 
 public final class FilterUpdateTask implements Runnable {
 
@@ -18,6 +21,8 @@
 	public final PlayerSurfaceRenderer renderer;
 	public final GLTextureView view;
 
+	// Removes the first filter of the given type. The view is asked to redraw only if a filter was
+	// actually removed.
 	public FilterUpdateTask(PlayerSurfaceRenderer renderer, GLTextureView view, LangFilterEnum filterType) {
 		this.kind = 0;
 		this.renderer = renderer;
@@ -36,23 +41,14 @@
 				// Throws a NullPointerException early if the view is null, before the list is
 				// touched.
 				gLTextureView.getClass();
-				GlFilter match = null;
-				synchronized (playerSurfaceRenderer.filters) {
-					for (Object next2 : playerSurfaceRenderer.filters) {
-						GlFilter filter = (GlFilter) next2;
-						if (filter.getIndex() == langFilterEnum) {
-							match = filter;
-							break;
-						}
-					}
-					// If no filter matches, nothing is released and the list is unchanged, but a
-					// render is still requested.
-					if (match != null) {
-						match.release();
-						playerSurfaceRenderer.filtersNeedSetup = true;
-						playerSurfaceRenderer.filters.remove(match);
-					}
+				GlFilter match = detachFirstMatch();
+				// If no filter matches, the list is unchanged and a new frame would look the same,
+				// so no render is requested.
+				if (match == null) {
+					return;
 				}
+				// The filter has left the list, so it can be released without holding the lock.
+				match.release();
 				gLTextureView.requestRender();
 				return;
 			default:
@@ -77,6 +73,24 @@
 		}
 	}
 
+	// Takes the first filter whose index equals filterType out of the renderer's list and returns
+	// it, or returns null if there is none. Only the list work happens under the lock; releasing
+	// the filter is left to the caller.
+	private GlFilter detachFirstMatch() {
+		synchronized (renderer.filters) {
+			Iterator<?> iterator = renderer.filters.iterator();
+			while (iterator.hasNext()) {
+				GlFilter filter = (GlFilter) iterator.next();
+				if (filter.getIndex() == filterType) {
+					iterator.remove();
+					renderer.filtersNeedSetup = true;
+					return filter;
+				}
+			}
+		}
+		return null;
+	}
+
 	public FilterUpdateTask(LangFilterEnum type, PlayerSurfaceRenderer renderer, GLTextureView view) {
 		this.kind = 1;
 		this.filterType = type;
